When blanks are built for display, only the blanks of the current question take the correct or wrong color, while the blanks of every other question stay neutral. A screen that goes over a whole pack therefore cannot show how the other questions went. Let the caller choose how far the result colors reach: the current question only, every question up to and including the current one, or all questions in the pack. Callers that choose nothing must get exactly the colors they get today, and existing calls must still compile. Numbering and hiding of blanks stay as they are.

In makeBlankVM, the color of a blank rests on two values. The first, correct, compares question.intCorrectAnswer with whatever getUserAnswer returns for that question's index. The second, current, is true only when questionIndex equals currQuestionIdx. Both go to getBlankColor, which picks brand blue or brand red only for an activated blank and leaves every other blank on the theme's colorBlank attribute.

So correctness is already worked out for every question, and for all but one of them the result is then thrown away. The caller cannot influence this, because current is computed inside a private function and getBlanks has no argument for it. Passing a different currQuestionIdx only moves the color to another question and never widens it. That is the gap: the data for coloring a whole pack is there, but the rule for using it is fixed.

Take three questions at indexes 0, 1 and 2, with currQuestionIdx 1, where the user has 0 right, 1 wrong and 2 right. Under the present lines, current is false, true, false, so the blanks come out neutral, red, neutral. If the scope reaches up to the current question, they should come out blue, red, neutral. If it covers the whole pack, they should come out blue, red, blue. With the default scope they must still be neutral, red, neutral.

I model the choice as a small enum, BlankColoring, nested in Pack, with a covers function that answers whether a question index falls within the scope. A single Boolean would express only two of the three scopes, and two Booleans would allow combinations with no meaning. A caller-supplied set of indexes would be more flexible, but each caller would then have to rebuild the same range from currQuestionIdx. Three named values state the intent at the call, and the when over them is exhaustive, so adding a value later forces a decision about its rule.

getBlankColor can stay as it is. Its activated parameter already means that the blank should show its result, so the only thing that changes is what feeds it. In makeBlankVM I replace current with activated, computed from coloring.covers(questionIndex, currQuestionIdx). For CURRENT_QUESTION, covers makes the same equality comparison that current makes now, which is why the default reproduces today's colors. The comment saying that only the current question gets a result color becomes false, so it goes, and the KDoc on getBlankColor gains a sentence saying where activation comes from.

The new parameter goes last on getBlanks with CURRENT_QUESTION as its default. PaperModel calls this overload with six positional arguments, and that call keeps compiling and keeps its meaning. A default value alone would change the JVM signature, however, and a Java caller would then have to pass a seventh argument. I do not know whether there is one, so I add JvmOverloads, which keeps the six-parameter method available at no real cost. The other getBlanks overload takes maxNumber first and an Offer second, so the two stay clearly distinct.

The scope has to follow the list index and not question.order. currQuestionIdx is compared with questionIndex today, and getUserAnswer is asked by that same index, whereas order is read into questionNumber. For UP_TO_CURRENT the comparison is questionIndex <= currQuestionIdx, so the current question itself is included. At index 0 this scope equals the default, and at the last index it equals the whole pack. If currQuestionIdx is -1, both the default and UP_TO_CURRENT color nothing, while ALL_QUESTIONS ignores the value and still colors everything.

One consequence deserves a sentence in the KDoc. A question whose answer does not equal intCorrectAnswer counts as wrong, whatever the answer callback returned, and this already holds for the current question. With a wider scope, a question that the user has not reached would probably show red as well. I keep that rule, because inventing a separate unanswered state would mean guessing how each caller marks a missing answer. A caller that wants to leave later questions neutral can use UP_TO_CURRENT.

Hiding is a separate matter and stays so. hide depends only on whether type is PaperModel.Type.QUESTION, and the color of the current question is computed today without looking at type. I do not tie the scope to the type either, because that would silently change what existing calls get. It does mean that a caller in question mode decides for itself how many results the colors give away, so the KDoc says this too.

The tests should pin the example above for all three scopes, together with a call that omits the argument and gets the same result as CURRENT_QUESTION. covers is plain index logic, so its boundaries can be checked without a Context: an index just below, at and just above currQuestionIdx, plus the -1 case. A check on the view models should also confirm that numbers and the hide flag are identical across the scopes, since only the color may differ.

@@ -3,8 +3,9 @@
  * numbered items for display. Both getBlanks overloads walk the questions in list order and pick
  * Blank nodes from each question's vtree children. They number each blank from its question's
  * order, counting back from maxNumber when one is given. The first overload wraps each blank's
- * chunk reference in a colored BlankViewModel. The second cuts the blank's text out of the
- * matching chunk's English text in chunkMap.
+ * chunk reference in a colored BlankViewModel, and its coloring argument selects the questions
+ * whose blanks show as correct or wrong. The second cuts the blank's text out of the matching
+ * chunk's English text in chunkMap.
  */
 package co.torvero.vida.model.vtree
 
@@ -38,8 +39,32 @@
     @get:JvmName("numQuestions") val numQuestions: Int get() = getNumQuestions()
 
     /**
+     * Selects the questions whose blanks show as correct or wrong. The blanks of all other
+     * questions keep the neutral color. Questions are compared by their index in the list, not by
+     * their order.
+     */
+    enum class BlankColoring {
+        /** Only the question at currQuestionIdx. */
+        CURRENT_QUESTION,
+
+        /** Every question from the first one up to and including the one at currQuestionIdx. */
+        UP_TO_CURRENT,
+
+        /** Every question of the pack, whatever currQuestionIdx is. */
+        ALL_QUESTIONS;
+
+        fun covers(questionIndex: Int, currQuestionIdx: Int): Boolean {
+            return when (this) {
+                CURRENT_QUESTION -> questionIndex == currQuestionIdx
+                UP_TO_CURRENT -> questionIndex <= currQuestionIdx
+                ALL_QUESTIONS -> true
+            }
+        }
+    }
+
+    /**
      * Activated blanks are brand blue when correct and brand red when wrong; all others take the
-     * theme's colorBlank attribute.
+     * theme's colorBlank attribute. BlankColoring decides which questions are activated.
      */
     private fun getBlankColor(context: Context, correct: Boolean, activated: Boolean): Int {
         return if (activated) {
@@ -58,19 +83,20 @@
         question: Question,
         questionIndex: Int,
         currQuestionIdx: Int,
-        maxNumber: Int?
+        maxNumber: Int?,
+        coloring: BlankColoring
     ): List<BlankViewModel> {
         // Correctness is judged once per question, so every blank of one question shares a color.
         val correct = question.intCorrectAnswer == getUserAnswer(questionIndex)
-        // Only the current question's blanks get the correct or wrong color.
-        val current = questionIndex == currQuestionIdx
+        // Only blanks of the questions that coloring covers get the correct or wrong color.
+        val activated = coloring.covers(questionIndex, currQuestionIdx)
         val questionNumber = question.order
 
         return question.vtree.children
             .filter { it is Node.Blank }
             .cast(Node.Blank::class)
             .mapNotNull { blank ->
-                val blankColor = getBlankColor(context, correct, current)
+                val blankColor = getBlankColor(context, correct, activated)
 
                 toBlankVM(
                     blank,
@@ -111,13 +137,22 @@
         return beginNumberOfQuestion to endNumberOfQuestion
     }
 
+    /**
+     * Returns the view models of all blanks. By default only the current question's blanks show as
+     * correct or wrong; pass another coloring to widen that to more questions. Any answer that
+     * differs from the correct one counts as wrong, so a covered question without an answer does
+     * too. The coloring does not depend on type, so a caller in question mode decides itself how
+     * many results the colors reveal.
+     */
+    @JvmOverloads
     fun getBlanks(
         context: Context,
         offer: Offer,
         type: PaperModel.Type,
         getUserAnswer: (position: Int) -> String,
         currQuestionIdx: Int,
-        maxNumber: Int?
+        maxNumber: Int?,
+        coloring: BlankColoring = BlankColoring.CURRENT_QUESTION
     ): List<BlankViewModel> {
 
         // Blanks are hidden only in question mode.
@@ -135,7 +170,8 @@
                 question,
                 index,
                 currQuestionIdx,
-                maxNumber
+                maxNumber,
+                coloring
             )
         }
             ?.flatten()
